The command manager quietly drops every command whose module is switched off in config. The objects are built, the flag is read, and then they are thrown away. Nothing in the plugin can later say which commands are off or which modules they belong to. An admin who wonders why /ban does nothing has to open the config and compare by hand. The manager should keep track of the commands it skipped. It should be able to list the modules that are switched off, to say whether a given module is enabled, and to give the registered commands of one module. A reload should refresh all of this.

Today `initCommands` builds every command object unconditionally and hands each one except the system command to `addCommand`. That method reads `"modules." + command.module.toLowerCase()` through the config manager. If the flag is true it registers the command and stores it in `commands`. If the flag is false the object is simply dropped. After construction, the only thing the manager exposes is `getCommands`, the registered ones. The information "this command exists but its module is off" is computed and lost on every start and every reload.

That is the gap I want to close. The manager is the one place that knows the full set of commands and which flag governs each of them. A status view in the system command, or any other caller, can only ever see half of the picture. The natural home for the other half is right here, next to the list that already exists.

The smallest useful feature has three parts. First, keep the skipped command objects in a second list, `disabledCommands`, instead of discarding them. Second, pull the flag lookup out of `addCommand` into a public `isModuleEnabled(String module)`, so callers ask the same question with the same key building and lowercasing instead of rebuilding the `"modules."` prefix themselves. Third, add two read helpers: `getDisabledModules`, which gives the distinct lowercased module names behind the skipped commands, and `getCommandsOfModule`, which filters the registered commands by module with a case-insensitive match. `getDisabledCommands` is a plain getter, like `getCommands`.

I considered a different shape: just recording the module names that evaluated to false, perhaps in a set. That loses which commands were affected, and a status message like "bansystem is off: ban, unban, history, playerinfo" needs them. The objects are already built anyway, because `initCommands` constructs them before the check. Holding on to them costs nothing new.

I also considered reading every module flag up front from a fixed list of module names. That would duplicate the module strings that are already written next to each command in `initCommands`, and the two could drift apart. Deriving the disabled modules from the skipped commands keeps a single source of truth.

Reload needs care. `reloadCommands` unregisters everything in `commands` and clears it before `initCommands` runs again. The new list must be cleared there too, or every reload would append another four bansystem objects to it. The skipped commands were never registered, so they must not be passed to `unregister`. Only `commands` is iterated for that, as today. The comment that says `initCommands` appends to "this same list" becomes "these same lists", and the header comment at the top gains a sentence about the kept, unregistered commands. The comment in `addCommand` explaining the key construction moves with the lookup into `isModuleEnabled`, where it still describes the code accurately.

Take one example config: `modules.bansystem` is false and every other module flag is true. Today `getCommands` holds nine entries: the system command plus teamchat, report, ping, broadcast, msg, onlinetime, support and ipinfo. The ban, unban, history and playerinfo objects are gone after the constructor returns. With the new lines, `getCommands` holds the same nine, built in the same order. `getDisabledCommands` holds those four in the order `initCommands` builds them. `getDisabledModules` returns just `["bansystem"]`, because all four share the module and duplicates are skipped. `getCommandsOfModule("bansystem")` returns an empty list. `isModuleEnabled("BanSystem")` reads `modules.bansystem` and returns false.

Take a second case: the admin flips bansystem to true and runs a reload. The four commands are now registered and stored in `commands`. `disabledCommands` is cleared and stays empty, and `getCommandsOfModule("BANSYSTEM")` returns the four, since the match ignores case.

There are a few edge cases. The system command bypasses `addCommand`, so it never lands in the disabled list, and `getCommandsOfModule("system")` returns it whatever `modules.system` says. `isModuleEnabled("system")` simply reports the raw flag, which probably is unset and may well read as false. That is correct for the method's contract but worth knowing. The disabled lists are a snapshot taken at the last init or reload. `isModuleEnabled` reads config live, so after someone edits the config without reloading, the two can disagree. I am fine with that, since registration itself has the same lag. The getters return the live lists, as `getCommands` already does, so callers should not mutate them. The behaviour that callers see today does not change: the constructor still registers exactly the same commands, and `getCommandsOfModule` returns a fresh list.

A test should pin down the following. With one module off, `getCommands` and `getDisabledCommands` partition the non-system commands exactly. `getDisabledModules` contains no duplicate for modules with several commands. Two reloads in a row leave the disabled list the same size rather than doubling it. Disabled commands are never passed to `unregister`. `isModuleEnabled` lowercases its argument the same way registration does.

@@ -3,7 +3,9 @@
  * unconditionally, and each other command only when "modules.<module>" is true in config; usage
  * strings come from MessageManager. reloadCommands unregisters all held commands, empties the list
  * and builds them again, so changes to the module flags take effect. Commands that share a module,
- * such as the four under "bansystem", are switched on or off together.
+ * such as the four under "bansystem", are switched on or off together. Commands skipped because
+ * their module is off are kept, unregistered, in a second list, so the switched-off commands and
+ * modules can be listed.
  */
 package de.evletor.bungeesystem.manager;
 
@@ -30,6 +32,8 @@
 public class CommandManager {
 
     private ArrayList<ServerCommand> commands = Lists.newArrayList();
+    // Commands built by initCommands but left unregistered because their module is switched off.
+    private ArrayList<ServerCommand> disabledCommands = Lists.newArrayList();
 
     public CommandManager() {
         this.initCommands();
@@ -65,13 +69,20 @@
     }
 
     private void addCommand(ServerCommand command) {
+        if (this.isModuleEnabled(command.module)) {
+            // Only registered commands are stored, so reloadCommands unregisters exactly those.
+            this.commands.add(command.register());
+        } else {
+            // Kept without registering, so the switched-off commands can still be listed.
+            this.disabledCommands.add(command);
+        }
+    }
+
+    public boolean isModuleEnabled(String module) {
         // Example: BanCommand's module "bansystem" reads "modules.bansystem", and lowercasing
         // makes a module "TeamChat" read "modules.teamchat".
-        if (BungeeSystem.getInstance().getConfigManager().getBooleanFromConfig(
-                "modules." + command.module.toLowerCase())) {
-            // Only registered commands are stored, so reloadCommands unregisters exactly those.
-            this.commands.add(command.register());
-        }
+        return BungeeSystem.getInstance().getConfigManager().getBooleanFromConfig(
+                "modules." + module.toLowerCase());
     }
 
     public void reloadCommands() {
@@ -81,7 +92,9 @@
             command.unregister();
         }
         this.commands.clear();
-        // initCommands appends to this same list, which is why it is cleared first.
+        // Disabled commands were never registered, so they are only dropped, not unregistered.
+        this.disabledCommands.clear();
+        // initCommands appends to these same lists, which is why they are cleared first.
         this.initCommands();
     }
 
@@ -92,4 +105,30 @@
     public ArrayList<ServerCommand> getCommands() {
         return commands;
     }
+
+    public ArrayList<ServerCommand> getDisabledCommands() {
+        return disabledCommands;
+    }
+
+    public ArrayList<String> getDisabledModules() {
+        ArrayList<String> modules = Lists.newArrayList();
+        for (ServerCommand command : this.disabledCommands) {
+            String module = command.module.toLowerCase();
+            // Several commands can share a module, such as the four under "bansystem".
+            if (!modules.contains(module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    public ArrayList<ServerCommand> getCommandsOfModule(String module) {
+        ArrayList<ServerCommand> result = Lists.newArrayList();
+        for (ServerCommand command : this.commands) {
+            if (command.module.equalsIgnoreCase(module)) {
+                result.add(command);
+            }
+        }
+        return result;
+    }
 }
